The search page only starts a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful today: nothing in the activity listens for it, so the user has to dismiss or reach past the keyboard to find the button. Typing a keyword and pressing the keyboard's search key should run the same search as the button. That includes the same empty-input toast, the same result list, count and totals, and hiding the keyboard afterwards. A hardware enter key should start the search once, not twice.

Today the only path into a search is `onClickCallback`. When the clicked view has the id `R.id.search`, it reads `binding.searchText`. It rejects an empty entry with the toast "请输入你要搜索的内容". Otherwise it calls `showList(key)` and then hides the keyboard through `KeyboardUtil.hideKeyboard(view)`. `bindEvent` wires only `binding.setOnClickListener(this::onClickCallback)`. Nothing listens to editor actions on the input field. So whatever the soft keyboard shows in its action slot, pressing it never reaches `showList`. Depending on how the layout declares the field, that key probably either inserts a newline into the keyword or just closes the keyboard with nothing searched. Either way the user has to find and tap the button.

I want the keyboard's search key to be a second trigger for exactly the same logic. The body of the search branch already holds everything a submission needs: reading the text, the empty check with its toast, the call to `showList`, and hiding the keyboard. The cleanest move is to lift that body into a private method that takes the view used for hiding the keyboard. Both the click branch and the new editor-action handler then call it. Duplicating the block in a listener would be the other obvious option. It invites the two paths to drift, for example if someone later changes the empty check in one place only, so I prefer a single method.

For the keyboard to show a search key rather than a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. `initView` is where the other views are configured from code, right after the adapter is attached, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` there. A keyword search box has no reason to accept line breaks. A newline inside a keyword would probably only produce an empty result from `searchByKeyword`, so forcing one line costs nothing a user would want.

The listener itself goes in `bindEvent` next to the existing click binding, because that is where this class attaches its event handlers. The file writes callbacks as anonymous classes in the Rx chain and as a method reference for clicks. I use an anonymous `TextView.OnEditorActionListener` that delegates to a private method. That keeps the decision logic in a named, readable method instead of inside the binding call.

Deciding which editor actions count needs some care. Soft keyboards report the action through `actionId`, normally `IME_ACTION_SEARCH` once I set it. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO`, and I accept those too. A hardware keyboard's enter key arrives differently: with an action id of `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field with an editor-action listener, the framework calls the listener on key-down and again on key-up. If I searched on both, one press would run `showList` twice. It would clear and refill the list twice and start two background summing tasks. The displayed result would be the same, but the work would be wasted. So on the enter key I search only for `ACTION_DOWN`. For the matching key-up I return true without searching, which consumes it so it does not move focus or leak through as a newline.

Any other action, such as `IME_ACTION_NEXT` or some other key, returns false so the framework's default handling still applies. I do not want to swallow actions the keyboard might send for other reasons.

Hiding the keyboard works the same on both paths. From the button the view passed along is the button, as today. From the keyboard it is the `TextView` the listener receives, which is the input field itself. `KeyboardUtil.hideKeyboard` is already called with whatever view currently has focus in `dispatchTouchEvent`, so handing it the input field fits how it is used now. The order stays as well: `showList` first, then the keyboard hides, so the comment that the keyboard is hidden only after the results and counts are filled in remains true and moves with the code.

Empty input behaves identically on both paths. `StringUtils.isEmpty` still decides, so only a null or zero-length entry gets the toast. Whitespace-only text is still searched as typed. I keep that comment with the moved check. Pressing the keyboard key on an empty field shows the toast and leaves the list, the count in `zbsNum` and the totals exactly as the last search left them, the same as tapping the button.

Take the keyword "午餐" with, say, three stored matches. Pressing the keyboard's search key today does not run a search, and the list and counters keep whatever they showed before. With the change, the same press runs `showList("午餐")`. `zwtit` is hidden, `zbsNum` reads "3", the background task fills `zsrNum`, `zzcNum` and `zzzNum` with "￥" prefixed totals, and the keyboard closes. An enter press on a hardware keyboard does the same once, because the key-up half is consumed without a second call.

Several comments have to follow the behaviour. The header comment says a tap on the search button starts a search; it must now mention the keyboard's search or enter key too. The comment on the `dao` field says `showList` runs on the main thread when the search comes from a click. The editor-action listener also runs on the main thread, so that remark has to cover the keyboard path as well. Otherwise a reader might assume the keyboard path is safe from main-thread database access, and it is not.

What stays unchanged: the title-back branch still calls `finish()`. `showList` itself, the Rx summing and the touch-outside keyboard hiding in `dispatchTouchEvent` are untouched. The test harness builds the activity with `Robolectric.buildActivity(...).setup()` and sends an `ACTION_DOWN` through `dispatchTouchEvent`. Neither of those depends on the search branch, so they keep working. `onClickCallback` keeps its signature and override.

A test should pin down the new path directly. After typing a keyword into `binding.searchText`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field should leave `zbsNum` showing the match count, just as clicking the search button does. With an empty field, the same call should produce the toast and leave `zbsNum` as it was. Dispatching an enter `KeyEvent` down and up to the field should search once. The test can check that by counting the DAO queries, or by confirming the list matches a single query result. The field's `getImeOptions()` should report `IME_ACTION_SEARCH` after setup.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already depends on, so no new library enters.

@@ -2,14 +2,18 @@
  * Searches the stored flow records for a typed keyword and lists the matches with a match count.
  * It then totals income and expenditure for those matches on an IO thread and posts the totals
  * back to the main thread. initView creates the DAO, the shared list and the adapter, and showList
- * depends on all three, so it must run before any search. A tap on the search button starts a
- * search, and a touch-down outside the focused input hides the soft keyboard.
+ * depends on all three, so it must run before any search. A tap on the search button or a press
+ * of the soft keyboard's search/enter key starts a search, and a touch-down outside the focused
+ * input hides the soft keyboard.
  */
 package com.ixrotra.accounting6.ui.mime.main.search;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +57,8 @@
     private List<FlowingWater> list;//流水集合
     /**
      * Created in initView from the database singleton. showList queries it synchronously, which
-     * means on the main thread when the search comes from a click.
+     * means on the main thread when the search comes from a click or from the keyboard's search
+     * key.
      */
     private FlowingWaterDao dao;//流水dao
     /**
@@ -83,6 +88,10 @@
         // adapter was built with.
         adapter = new FlowingWaterAdapter(mContext, list, R.layout.item_main_flowingwater);
         binding.recycler.setAdapter(adapter);
+        // A one-line field with the search IME action makes the soft keyboard show a search key
+        // instead of a newline key, so a search can be submitted straight from the keyboard.
+        binding.searchText.setSingleLine(true);
+        binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         com.viterbi.basecore.CoreManager.getInstance().attach(this);
 
@@ -173,6 +182,13 @@
     public void bindEvent() {
         // Every click bound in the layout is routed to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // The keyboard's search or enter key goes through the same checks as the search button.
+        binding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(v, actionId, event);
+            }
+        });
 
     }
 
@@ -197,6 +213,50 @@
 
 
 
+    /**
+     * 处理软键盘上的搜索/回车键
+     * Search, done and go actions start a search. A hardware enter key starts it on key-down only;
+     * the matching key-up is consumed without searching again, so one press runs one search.
+     * Any other action is left to the default handling.
+     * @param v 输入框
+     * @param actionId 软键盘动作
+     * @param event 按键事件，软键盘动作时可能为null
+     * @return 是否已处理
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press: swallow it so it neither searches twice nor moves focus.
+            return true;
+        }
+        submitSearch(v);
+        return true;
+    }
+
+    /**
+     * 读取输入框内容并搜索
+     * Shared by the search button and the keyboard's search key.
+     * @param focusView 用于隐藏软键盘的控件
+     */
+    private void submitSearch(View focusView) {
+        String key = binding.searchText.getText().toString();
+        // Only a null or zero-length entry is rejected with a toast. Whitespace-only text is
+        // searched as typed.
+        if (StringUtils.isEmpty(key)) {
+            ToastUtils.showShort("请输入你要搜索的内容");
+        } else {
+            showList(key);
+            // The keyboard is hidden only after the results and counts have been filled in.
+            KeyboardUtil.hideKeyboard(focusView);
+        }
+    }
+
     //在onClickCallback中 处理对应的点击事件
     @Override
     public void onClickCallback(View view) {
@@ -204,16 +264,7 @@
 
             finish();
         } else if (view.getId() == R.id.search) {
-            String key = binding.searchText.getText().toString();
-            // Only a null or zero-length entry is rejected with a toast. Whitespace-only text is
-            // searched as typed.
-            if (StringUtils.isEmpty(key)) {
-                ToastUtils.showShort("请输入你要搜索的内容");
-            } else {
-                showList(key);
-                // The keyboard is hidden only after the results and counts have been filled in.
-                KeyboardUtil.hideKeyboard(view);
-            }
+            submitSearch(view);
 
         }
     }
